The contract list is loaded once, when the screen opens. Opening a contract goes to a signing or generation screen, and coming back from that screen still shows the old list. A contract that was just signed or generated keeps its old state until the user leaves and reopens the list. The list should reload when the user comes back from a contract screen, and only then.

A reload that comes back empty must also clear the rows already on screen. Otherwise old rows stay visible, and tapping them reads from a list that no longer has them.

Today `initView` builds the adapter and calls `msgList` once. Nothing else requests the list again. The click callback sends a tapped contract to one of three screens. Signed contracts go to `SignContractActivity`. Unsigned ones go to `PersonGenerateContractActivity` for type "00", or to `EnterpriseGenerateContractActivity` for "01", "02" and "03". Each launch is a bare `startActivity`, so when the user presses back, this screen resumes with the rows it loaded at first. I know `SignContractActivity` finishes this activity through `AppManager`, probably once signing is done. The generation screens, and a signing screen left without signing, return here with stale data.

The obvious hook is `onResume`, but it also runs straight after the first creation. An unconditional reload there would request the list twice on every open: once from `initView` and once from `onResume`. So I keep a `needRefresh` flag. It is set only when this screen launches a contract screen, and `onResume` clears it and calls `msgList`. That gives one reload per round trip and no extra request on the first display. A tap on an unknown type code hits the `default` branch and starts nothing. It should not arm the flag either, or the next time the app comes back from the background would trigger a pointless reload.

To set the flag, I could write `needRefresh = true;` next to each of the five `startActivity` calls. Instead I route all five through a small private `openContract(Intent)` that sets the flag and then starts the activity. Each branch still builds its intent with the same extras ("url"/"id" or "type"/"id"). Only the call that launches it changes, so the branch logic and the intent contents stay exactly as they are. I leave the three identical enterprise cases alone. Merging them is a separate cleanup and would not serve this change.

Reloading exposes a problem in `onNext`. In the empty branch it shows `no_data` but never touches the adapter. On the first load that is harmless, because the adapter starts empty. On a reload it is not. Suppose the first load returned two contracts and the reload returns an empty list. `mycompactBean` now holds the empty list, but the adapter still shows two rows. Tapping row 0 calls `mycompactBean.getList().get(0)` on an empty list and throws. If the reload's list is null, it is a null dereference instead.

So in that branch I also hand the adapter an empty `ArrayList<MycompactBean.ListBean>`. I pass a fresh empty list rather than `list`, because `list` may be null there and I don't want to rely on how `setData` treats null. `setData` already takes the `List<MycompactBean.ListBean>` field, so an `ArrayList` of that element type should fit. It probably notifies the RecyclerView itself, since the non-empty branch relies on that too. This needs the `java.util.ArrayList` import. The comment that says the adapter gets no new data in that branch becomes false, so I rewrite it.

Example one: the user taps an unsigned contract of type "02". Today `EnterpriseGenerateContractActivity` opens with "type" "02" and the item's id, and back shows the same list without any request. With the new lines the same intent opens, `needRefresh` becomes true, and on return `onResume` resets it and calls `msgList`. The adapter then gets the fresh list.

Example two: a reload comes back with an empty list after two rows were shown. Today the rows stay and a tap throws. With the new lines the adapter is cleared, `no_data` is visible, and there are no rows left to tap.

A test should check three things. Opening the screen issues exactly one request. Returning from a launched contract screen issues exactly one more. Returning from the background without a tap, or after a tap on an unknown type, issues none. It should also check that an empty reload after a non-empty load leaves zero adapter items with `no_data` visible.

Other callers are not affected. `MineFragment` still starts this activity with a plain intent, and `SignContractActivity` can still finish it by class.

@@ -24,6 +24,7 @@
 import com.selrotix.tanwinpb.http.HttpManager;
 import com.selrotix.tanwinpb.view.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MycompactActivity extends HttpActivity {
@@ -43,6 +44,12 @@
      * reads every tapped item from it.
      */
     private MycompactBean mycompactBean;
+
+    /**
+     * Set when this screen opens a contract screen, so the list is reloaded once when it comes
+     * back to the foreground.
+     */
+    private boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +76,7 @@
                 // A signed contract opens SignContractActivity with the item's url and id,
                 // whatever its type.
                 if (mycompactBean.getList().get(position).isSigned()){
-                    startActivity(new Intent(MycompactActivity.this, SignContractActivity.class)
+                    openContract(new Intent(MycompactActivity.this, SignContractActivity.class)
                             .putExtra("url",mycompactBean.getList().get(position).getUrl())
                             .putExtra("id",mycompactBean.getList().get(position).getId()));
                 }else {
@@ -80,22 +87,22 @@
                     // id.
                     switch (mycompactBean.getList().get(position).getType()){
                         case "00":
-                            startActivity(new Intent(MycompactActivity.this, PersonGenerateContractActivity.class)
+                            openContract(new Intent(MycompactActivity.this, PersonGenerateContractActivity.class)
                                     .putExtra("type",mycompactBean.getList().get(position).getType())
                                     .putExtra("id",mycompactBean.getList().get(position).getId()));
                             break;
                         case "01":
-                            startActivity(new Intent(MycompactActivity.this, EnterpriseGenerateContractActivity.class)
+                            openContract(new Intent(MycompactActivity.this, EnterpriseGenerateContractActivity.class)
                                     .putExtra("type",mycompactBean.getList().get(position).getType())
                                     .putExtra("id",mycompactBean.getList().get(position).getId()));
                             break;
                         case "02":
-                            startActivity(new Intent(MycompactActivity.this, EnterpriseGenerateContractActivity.class)
+                            openContract(new Intent(MycompactActivity.this, EnterpriseGenerateContractActivity.class)
                                     .putExtra("type",mycompactBean.getList().get(position).getType())
                                     .putExtra("id",mycompactBean.getList().get(position).getId()));
                             break;
                         case "03":
-                            startActivity(new Intent(MycompactActivity.this, EnterpriseGenerateContractActivity.class)
+                            openContract(new Intent(MycompactActivity.this, EnterpriseGenerateContractActivity.class)
                                     .putExtra("type",mycompactBean.getList().get(position).getType())
                                     .putExtra("id",mycompactBean.getList().get(position).getId()));
                             break;
@@ -109,6 +116,25 @@
         });
     }
 
+    /**
+     * Starts a contract screen and marks the list for a reload when this screen comes back.
+     */
+    private void openContract(Intent intent) {
+        needRefresh = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once after returning from a contract screen, so a contract signed or generated
+        // there shows its new state; the first load still comes from initView.
+        if (needRefresh) {
+            needRefresh = false;
+            msgList();
+        }
+    }
+
     private void msgList() {
         HttpManager.getInstance().getMycompact().compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<MycompactBean>() {
@@ -118,9 +144,10 @@
                         // bean serves the click handler.
                         mycompactBean = bean;
                         list = bean.getList();
-                        // A null or empty list shows the no_data view; in that branch the adapter
-                        // is not given new data.
+                        // A null or empty list shows the no_data view; the adapter is cleared so
+                        // rows from an earlier load do not stay tappable against the new bean.
                         if (bean.getList() == null || bean.getList().equals("") || bean.getList().size() <= 0) {
+                            mycompactAdapter.setData(new ArrayList<MycompactBean.ListBean>());
                             no_data.setVisibility(View.VISIBLE);
                         } else {
                             mycompactAdapter.setData(list);
